ForegroundMonitor has two near-identical dispatch methods for foreground and background. Each copies the listener set and loops over it, and they differ only in which callback they call. Any future change to how listeners are notified, such as the snapshot or exception handling, has to be made twice and kept in step. Merge the two into one dispatch path. What listeners observe must not change.

Today `dispatchForeground` and `dispatchBackground` are the same method written twice. Each calls `copyListeners()` to take a snapshot under the monitor's lock, iterates it outside the lock, and calls one callback on every listener. The only difference is `onForeground()` versus `onBackground()`. The lifecycle callbacks use them at the two transitions. `onActivityStarted` calls the foreground one when `activityCount` is still 0 before the increment. `onActivityStopped` calls the background one when the decrement brings the count to 0. The duplication is small now, but it is the part of the class most likely to grow, for example with per-listener error isolation or a trace log. With two copies, one direction can quietly drift from the other.

I will replace both with a single `dispatch(boolean foreground)`. It takes one snapshot and chooses the callback inside the loop. I considered passing a small callback object or a lambda instead. The class is written in older Java style, with an anonymous `ActivityLifecycleCallbacks` and explicit generic arguments on `WeakHashMap`, so a lambda may not suit the project's language level. An extra interface or enum just to choose between two methods adds more code than it removes. A boolean is enough for exactly two states, and the call sites still read clearly as `dispatch(true)` on the first start and `dispatch(false)` on the last stop.

The behaviour must stay the same. The snapshot is still taken through `copyListeners()` once per dispatch, so listeners can still register or unregister from inside a callback without disturbing iteration. Iteration order is the `HashSet` order of the copy, as before. The counting logic in the lifecycle callbacks is unchanged: only the method name at the two call sites changes, and the conditions and the placement of `activityCount++` / `activityCount--` stay the same. Both old methods are private, so no caller elsewhere depends on them. `NetworkManager` only uses the constructor, `registerListener`, `attach` and `unregisterListener`, and none of those change. The class header comment still describes the behaviour correctly.

Two examples show the flow. With one registered listener and no started activities, activity A starting sees `activityCount == 0`. It currently calls `dispatchForeground()`, and it will call `dispatch(true)`. Either way the listener gets exactly one `onForeground()` and the count becomes 1. When A stops, the count drops from 1 to 0. It currently calls `dispatchBackground()`, and it will call `dispatch(false)`. Either way the listener gets exactly one `onBackground()` and never `onForeground()` on that path. With A and B overlapping, the intermediate 2→1 stop dispatches nothing in both versions.

A test should register two listeners and drive `onActivityStarted` / `onActivityStopped` through the registered lifecycle callbacks. It should check that each listener sees one `onForeground` on the first start and one `onBackground` on the last stop, and nothing on intermediate transitions. It should also check that a listener which unregisters itself inside `onBackground` does not stop the other listener from being notified.

@@ -44,15 +44,19 @@
         return new HashSet<>(listeners);
     }
 
-    private void dispatchBackground() {
+    /**
+     * 向所有监听者分发前后台切换事件
+     *
+     * @param foreground true分发onForeground，false分发onBackground
+     */
+    private void dispatch(boolean foreground) {
+        // Both transitions share one snapshot loop; only the callback invoked differs.
         for (ForegroundListener listener : copyListeners()) {
-            listener.onBackground();
-        }
-    }
-
-    private void dispatchForeground() {
-        for (ForegroundListener listener : copyListeners()) {
-            listener.onForeground();
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
@@ -96,7 +100,7 @@
                     // to 2). A stops (2 to 1, nothing sent), then B stops (1 to 0, background
                     // sent).
                     if (activityCount == 0) {
-                        dispatchForeground();
+                        dispatch(true);
                     }
                     activityCount++;
                 }
@@ -115,7 +119,7 @@
                 public void onActivityStopped(Activity activity) {
                     activityCount--;
                     if (activityCount == 0) {
-                        dispatchBackground();
+                        dispatch(false);
                     }
                 }
 
